The speed and fundamental frequency rows in the measurements list are built by two copies of the same code. Only the data key, the row label and the unit differ. Any later change to how these plain one-decimal readings are shown, or to what they show when missing, has to be made twice and can drift. Both rows should come from one definition and look exactly as they do today.

Today buildRows builds the rotation row and the frequency row with identical steps. Each makes a JSONObject with type "cell" and a localised name. Inside its own try it puts a "measure" formatted with "%.1f" from the key's "value", a "lastConnection" from the key's "time", a fixed unit ("rpm" or "Hz") and the colour "Normal". If anything in that try throws, the catch fills in "-", an empty unit and "Normal". The two copies differ only in the data key, the string resource and the unit text. That is the duplication worth removing. A future change, such as a different precision or different fallback text, would otherwise need to be kept in step by hand.

I want one helper that takes the data object, the already resolved row name, the data key and the unit, and returns the finished row. The caller keeps calling getString for the label, so resource lookup stays where it was. The helper keeps the same inner try and catch, so a missing key or a non-numeric value still yields the "-" row instead of escaping. The put calls in the catch can in principle throw JSONException, as they can today. I declare the helper with throws JSONException so such an exception still reaches the outer catch in buildRows, which ends the list the way it does now. JSONException is already imported.

I leave the operation time row alone on purpose. It shares the shape, but its measure is divided by 60 for one recipe and its unit is "h". Folding it in would need an extra divisor parameter and would touch its recipe-dependent logic. The temperature and vibration rows are different again: they go through formatMeasure and alarmLevel and carry real alarm colours, so they don't fit a helper meant for plain readings. The comment about String.format following the default locale sits on the speed row today. It moves into the helper's documentation, because the helper is now the only place that formats these two values.

Row order must not change. The helper is called in the same sequence, so speed still comes right after operation time, frequency after speed, and the footer after both. Take "speed" with value 1750 and a time string. Both today and afterwards the row has measure "1750.0" (with the locale's separator), that time as lastConnection, unit "rpm" and colour "Normal". If "fundamentalFrequency" is absent from data, the row is named by mfm_tab_frequency with measure "-", unit "" and no lastConnection, both before and after.

A test should pin down both cases for each key: a present numeric value gives the one-decimal text with the right unit, and a missing or non-numeric value gives the "-" fallback without lastConnection. It should also check that the list still ends with the frequency row followed by the footer.

@@ -208,39 +208,9 @@
 
             itens.add(timeOperacionObject);
 
-            JSONObject rotationObject = new JSONObject();
-            rotationObject.put("type", "cell");
-            rotationObject.put("name", getString(R.string.mfm_tab_speed));
-            try{
-                // String.format uses the default locale, so the decimal separator in these values
-                // follows the device language.
-                rotationObject.put("measure", String.format("%.1f", data.getJSONObject("speed").getDouble("value")));
-                rotationObject.put("lastConnection", data.getJSONObject("speed").getString("time"));
-                rotationObject.put("unit", "rpm");
-                rotationObject.put("color", "Normal");
-            }catch (Exception e){
-                rotationObject.put("measure", "-");
-                rotationObject.put("unit", "");
-                rotationObject.put("color", "Normal");
-            }
-
-            itens.add(rotationObject);
-
-            JSONObject frequencyObject = new JSONObject();
-            frequencyObject.put("type", "cell");
-            frequencyObject.put("name", getString(R.string.mfm_tab_frequency));
-            try{
-                frequencyObject.put("measure", String.format("%.1f", data.getJSONObject("fundamentalFrequency").getDouble("value")));
-                frequencyObject.put("lastConnection", data.getJSONObject("fundamentalFrequency").getString("time"));
-                frequencyObject.put("unit", "Hz");
-                frequencyObject.put("color", "Normal");
-            }catch (Exception e){
-                frequencyObject.put("measure", "-");
-                frequencyObject.put("unit", "");
-                frequencyObject.put("color", "Normal");
-            }
-
-            itens.add(frequencyObject);
+            itens.add(plainRow(data, getString(R.string.mfm_tab_speed), "speed", "rpm"));
+
+            itens.add(plainRow(data, getString(R.string.mfm_tab_frequency), "fundamentalFrequency", "Hz"));
 
             // The footer is only reached if nothing above threw outside a per-row try.
             JSONObject conditionFooter = new JSONObject();
@@ -253,6 +223,29 @@
         }
 
         return itens;
+    }
+
+    /**
+     * Builds a cell for a reading shown with one decimal, a fixed unit and the Normal level. If
+     * data lacks the key or the value is not numeric, the row shows "-" with no unit and no
+     * lastConnection. String.format uses the default locale, so the decimal separator follows the
+     * device language.
+     */
+    public JSONObject plainRow(JSONObject data, String name, String key, String unit) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("type", "cell");
+        row.put("name", name);
+        try{
+            row.put("measure", String.format("%.1f", data.getJSONObject(key).getDouble("value")));
+            row.put("lastConnection", data.getJSONObject(key).getString("time"));
+            row.put("unit", unit);
+            row.put("color", "Normal");
+        }catch (Exception e){
+            row.put("measure", "-");
+            row.put("unit", "");
+            row.put("color", "Normal");
+        }
+        return row;
     }
 
     /**
